The scripted arena battle test checks HP after the attack and item turns but not after the shop or the defend turn. It should pin down that the shop costs no turn and that defending really softens 山贼's skill and leaves his HP alone.

After the shop command, the test checks only the gold and the bag. Its comment says "the turn goes on", but nothing proves the enemy did not act. Both HPs are left unchecked until after the following attack. A shop that wrongly handed the turn over would cost the hero another 51 there, and the attack's check of `hp - 51` would then fail with a message about the skill, not about the shop. After the defend command, the test asserts only `hero.defending` and waits through `nextTurn()`. What defending is for, taking less from the enemy's blow, is never checked.

I add two focused checks at those points rather than a new test. The battle is long and scripted, with fixed rolls, so a second run would duplicate the whole setup. After the shop, the hero's HP must still equal `hp`, which is 150, the value read after the wound. The enemy must still be at 300. That figure follows from the attack's `300 - 125` check, since nothing has touched him before it.

For the defend turn, I record the hero's HP just before the command. After the enemy's turn, the loss must be under 51. With `fixRolls(15)`, 山贼 uses his 51-damage skill every turn, so an undefended turn would lose exactly 51, and a working defend must lose less. I do not pin an exact figure, because no line in the test gives the defence formula. I only bound it by the undefended damage. The enemy's HP after defending must be 175, the `300 - 125` left after the attack. This also makes the later duel check, `175 / 2`, rest on a value already proven.

Here are the values today and with the new checks. After the shop, hero 150 and enemy 300 are both now asserted. Before defending, the hero is at 132. An undefended hit would take him to 81, a loss of 51, which the new check rejects. Any smaller loss passes, and the failure message reports the loss it saw. No existing assertion changes or loosens.

@@ -52,6 +52,9 @@
         // 500 gold minus one 米酒 at 100 leaves 400, and the bag's 米酒 goes from 1 to 2.
         assertEquals(400, hero.gold);
         assertEquals(2, hero.inventory.counts[0][0]);
+        // The shop takes no turn: the enemy has not acted, so both HPs are as before.
+        assertEquals("no enemy turn after the shop", hp, hero.hp);
+        assertEquals(300, enemy.hp);
 
         battleCommand(0); // attack: (100 - 5 defense + 5 bonus)% of 125
         press(FIRE);
@@ -67,9 +70,15 @@
         assertEquals(hp - 51 + 84 - 51, hero.hp);
         assertEquals(1, hero.inventory.counts[0][0]);
 
+        int beforeDefend = hero.hp;
         battleCommand(3); // defend
         assertTrue(hero.defending);
         nextTurn();
+        // Defending takes nothing from the enemy, and 山贼's skill hurts less than the 51 it did
+        // on the open turns.
+        assertEquals(175, enemy.hp);
+        int lost = beforeDefend - hero.hp;
+        assertTrue("the defended hit costs less than 51, not " + lost, lost < 51);
 
         battleCommand(4); // drink duel, won: the enemy's HP halves
         press(FIRE);
